The push message provider accepts delete and update calls, announces a change to observers and reports zero rows, but it never touches the message table. Stored messages therefore cannot be cleared or amended through the provider.

Both operations should really work, on the whole table with the caller's selection and on a single message addressed by its numeric id, and return the number of rows affected. An update carrying no values should still return zero quietly. Unknown URIs must fail as they do now, and an id too large to be a number should be rejected. Queries and notifications stay as they are.

The provider answers delete and update without doing either. In delete, the table case sets count to 0 and the id case does nothing, so count is 0 on every path that returns. update has two empty cases and a literal return of 0. Both then call notifyChange on the URI, so observers are told about a change that never happened, while the caller learns only that no row was affected.

The cause is simply that neither method uses the database. query already goes through dbHelper.getDb() and names the table and the caller's selection, so the means are at hand. What is missing is the same step for the two writing operations, plus a decision on what each of the two URI shapes means for them.

For the table URI the meaning is plain: the caller's selection and selectionArgs decide which rows are hit, just as they do in query. For the id URI the natural meaning is one message, the one whose _id equals the trailing number. The class already declares _ID as "_id", so I use that constant for the column. That the table really has this column, and that the number a caller holds after storing a message is that same key, is probable but still has to be checked against the helper.

There is an awkward neighbour here. In query, the id URI parses the trailing number and then filters on "time =?" with the caller's selectionArgs, so the number does not choose the row. I could copy that convention, but a delete on an id URI that ignored the id would be a trap, and without selectionArgs it would have nothing to compare time with. I leave query's results alone, because existing readers may pass a time value that way, and state the difference in the comment on the new method.

Both operations need the same translation from URI and selection to a where clause, and both reject other URIs with the same "Unknown URI " message. I put the match, the clause and the exception into one private method, buildWhere, rather than filling in two parallel switches. That way delete and update cannot come to disagree about which rows a URI covers, and the exception type and text stay what they are today.

Take a delete on a URI ending in MSGTABLE/12 with a null selection. Under the present lines it matches the id case, leaves count at 0, notifies and returns 0, and the message remains. Under the new lines the clause becomes "_id = 12", the database removes that row if it exists, and the caller gets 1, or 0 when there is no such row.

Now take an update on the same URI with the selection "time = ?" and one argument. Today the result is 0 whatever the values contain. With the change the clause is "_id = 12 AND (time = ?)", so the row changes only if both conditions hold. The parentheses matter: a selection such as "a = 1 OR b = 2" would otherwise escape the id restriction, since AND binds tighter than OR.

I write the id into the clause rather than binding it as an extra argument. It comes from ContentUris.parseId, so it is a long and cannot be anything but a number. Binding it would mean building a new array with the id in front of the caller's arguments, which is more code for no gain. As it stands, selectionArgs goes through untouched for both URI shapes.

A delete without a selection on the table URI needs care. The platform documentation for SQLiteDatabase.delete says to pass "1" as the clause when all rows should go and a count is wanted. So buildWhere yields "1" for a null or empty selection on the table. For update the same clause is harmless, as it is true for every row. Clearing the whole table this way is what a null selection ordinarily means to a provider, but it is a real deletion where today nothing happens, so any present caller of delete should be looked at before this ships.

Update has its own edge. SQLiteDatabase.update throws when the ContentValues is empty, and a null one fails as well, whereas today such a call returns 0. I keep that by touching the database only when there is at least one value. The URI is still matched first, so an unknown URI fails even when there is nothing to write.

Values reach the table under the keys the caller supplies, so those keys have to be column names. I considered copying only "time" and "content", the two values the class comment says insert stores, but that would silently drop any other column a caller wants to change. A wrong key or a malformed selection now surfaces as the database's own exception, which is more useful than a zero that looks like no match.

One further difference follows from parsing the id. A numeric segment too long for a long makes parseId throw NumberFormatException, which is an IllegalArgumentException, where delete and update now return 0. query already parses its segment with Long.parseLong and fails the same way, so the operations end up consistent.

The notification stays unconditional and keeps using the URI that was passed in. Skipping it when no row changed would be tidier, but observers may have come to rely on it, and it is not needed here. The table name now serves four database calls, so I give it one constant and let query use it too, with the same value. The authority must not move: another class in the program keeps its own copy of that string. I also assume getDb() returns a writable database, which is probable but worth confirming in the helper. The class comment needs mending as well, since it speaks of only insert and query depending on the helper.

A test should store three messages and pin down that deleting one by id returns 1 and leaves the other two, that deleting it again returns 0, and that a table delete with a null selection returns the number of rows left. For update it should check that a selection joined by OR stays within the addressed row, that empty and null values return 0, and that a foreign URI still throws IllegalArgumentException from both methods. A query on the id URI with a time argument belongs there too, to hold its present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes a message table through a ContentProvider that accepts two URI shapes: the table path
  * and the table path followed by a numeric id. onCreate builds the shared UriMatcher and the
- * PushDbHelper, and insert and query both depend on them. Every operation matches the URI first
- * and throws IllegalArgumentException for any other shape. insert stores the "time" and "content"
- * values through the helper, and query runs directly against the helper's database on "MSGTABLE".
+ * PushDbHelper, and insert, query, delete and update all depend on them. Every operation matches
+ * the URI first and throws IllegalArgumentException for any other shape. insert stores the "time"
+ * and "content" values through the helper, while query, delete and update run directly against the
+ * helper's database on "MSGTABLE". For delete and update the numeric id selects the row by "_id".
  */
 package vstc.CSAIR.push;
 
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import vstc.CSAIR.push.data.PushDbHelper;
 
@@ -22,24 +24,21 @@
 	static final String PROVIDER_NAME ="vstc.CSAIR.push.PushContenProvider";
 	static final String _ID = "_id";
 	static final String MSG_ORDER = "order";
+	// The table that query, delete and update work on.
+	private static final String TABLE_NAME = "MSGTABLE";
 	private PushDbHelper dbHelper;
 	static final int MSG = 0;
 	static final int MSGS = 1;
 	static final Uri CONTENT_URI = Uri.parse("content://"+PROVIDER_NAME+"/MSGTABLE");
 
+	/**
+	 * Deletes the messages the URI and selection cover and returns how many were removed. The
+	 * table URI without a selection clears the whole table.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = 0;
-		switch (uriMatcher.match(uri)){
-		case MSGS:
-			count = 0;
-			break;
-		case MSG:
-			break;
-		default:
-			throw new IllegalArgumentException
-			("Unknown URI " + uri);
-		}
+		String where = buildWhere(uri, selection);
+		int count = dbHelper.getDb().delete(TABLE_NAME, where, selectionArgs);
 		// Observers of the exact URI passed in are notified, not observers of CONTENT_URI in
 		// general.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -107,6 +106,33 @@
 		uriMatcher.addURI(PROVIDER_NAME, "MSGTABLE", MSGS);
 		uriMatcher.addURI(PROVIDER_NAME, "MSGTABLE/#", MSG);
 	}
+
+	/**
+	 * Turns the URI and the caller's selection into the where clause for delete and update. The
+	 * table URI keeps the caller's selection, and the id URI narrows it to the row whose "_id" is
+	 * the trailing number. This differs from query, where the id URI is matched on "time".
+	 */
+	private String buildWhere(Uri uri, String selection) {
+		boolean hasSelection = !TextUtils.isEmpty(selection);
+		switch (uriMatcher.match(uri)){
+		case MSGS:
+			// "1" is true for every row, and unlike a missing clause it makes delete report the
+			// number of rows removed.
+			return hasSelection ? selection : "1";
+		case MSG:
+			// The id is a parsed number, so it goes into the clause itself and the caller's
+			// selectionArgs are passed on untouched.
+			String where = _ID + " = " + ContentUris.parseId(uri);
+			if (hasSelection) {
+				// The parentheses keep an OR in the selection from reaching other rows.
+				where = where + " AND (" + selection + ")";
+			}
+			return where;
+		default:
+			throw new IllegalArgumentException
+			("Unknown URI " + uri);
+		}
+	}
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -115,14 +141,14 @@
 		String time = "time";
 		switch (uriMatcher.match(uri)){
 		case MSGS:
-			mCursor = dbHelper.getDb().query("MSGTABLE", projection, selection, selectionArgs, null, null, sortOrder);
+			mCursor = dbHelper.getDb().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case MSG:
 			String segment = uri.getPathSegments().get(1);
 			Long id  = Long.parseLong(segment);
 			// The placeholder is bound from the caller's selectionArgs, so a caller using this URI
 			// must pass the time value as selectionArgs[0].
-			mCursor = dbHelper.getDb().query("MSGTABLE", projection, "time =?", selectionArgs, null, null, sortOrder);
+			mCursor = dbHelper.getDb().query(TABLE_NAME, projection, "time =?", selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown uri"+ uri.toString());
@@ -131,20 +157,21 @@
 	}
 
 	
+	/**
+	 * Writes values to the messages the URI and selection cover and returns how many were changed.
+	 * The keys in values must be column names of the table.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)){
-		case MSGS:
-			break;
-		case MSG:
-			break;
-		default:
-			throw new IllegalArgumentException
-			("Unknown URI " + uri);
+		String where = buildWhere(uri, selection);
+		int count = 0;
+		// The database refuses an update without values, so that case simply changes no rows.
+		if (values != null && values.size() > 0) {
+			count = dbHelper.getDb().update(TABLE_NAME, values, where, selectionArgs);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return 0;
+		return count;
 	}
 
 }
